Tapping a flight group twice in quick succession opens the card dialog twice. The second card lies exactly on top of the first, so the user has to close it twice, and if the two taps hit different groups, a card for another group appears underneath. At most one card dialog should be open at a time. While one is open or about to open, a further request should be ignored and the first card should stay. Once the card is closed, the next tap must open a new one as it does today, including after the activity is recreated.

Every call to showPelnoLorDialog maps the group, builds a new PelnoLorCardFragment, puts the mapped group into its arguments and calls show with the tag pelnoLorDialog. Nothing in the method asks whether such a dialog is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments under the same tag. Two calls therefore always give two dialogs.

A dialog normally blocks touches to the screen beneath it, which makes this look harmless. However, show only commits a transaction, and the fragment manager runs that transaction later on the main thread. Until then the list can still receive a second tap. PelnoLorActivity calls showPelnoLorDialog on this presenter, probably from a click on a group, so a fast double tap is enough to get through.

Take two calls with group A before the main thread has run the first transaction. Under the present lines, both calls queue an add, and the user ends up with two cards for A. If the second call carries group B, the card for B covers the card for A, and closing B uncovers A. Under the new lines, the first call finds no dialog and queues the card for A. The second call finds that card and returns before anything is mapped, so only A is shown in both cases.

The lookup needs care, because findFragmentByTag alone would miss exactly the case that matters. While the first add is still queued, the lookup returns null and the second call would go ahead. For that reason I run executePendingTransactions first, so that a queued show counts as an open dialog. The same step helps in the other direction: a dismissal that is still queued is carried out before the lookup, so a tap just after closing the card is not swallowed. I also require isAdded, because a fragment that is on its way out may still be known to the manager for a moment.

The alternative would be a field in the presenter, either a boolean or a reference to the last fragment. A boolean has to be reset when the user dismisses the card, and that would need a callback from PelnoLorCardFragment. A reference held here says nothing about a dialog that the system restores after the activity is recreated, when the presenter is probably a new object as well. The fragment manager already knows the answer in all these cases, and the dialog already carries a tag to ask for.

The tag is now used both to add the dialog and to look it up, so it becomes a private constant. Its value has to stay pelnoLorDialog, since a fragment saved before an update of the app keeps its old tag. The arguments key and the way the group is mapped are not affected. The comment on the method has to say that a call can now be ignored, and the comment at the top of the file should state the rule and where the answer comes from.

There are two side effects to accept. executePendingTransactions also runs any other transaction that happens to be queued on the same manager, a little earlier than it would have run. It must also be called on the main thread and not from inside a running fragment transaction, otherwise it throws IllegalStateException. A click handler meets both conditions, but it still has to be checked that PelnoLorActivity makes the call from such a place. A call after the activity has saved its state fails in show as before; that is a separate question, and I leave it alone.

A test should call showPelnoLorDialog twice in a row without letting the main looper run in between, then execute the pending transactions and expect exactly one PelnoLorCardFragment, holding the first group. A second test should dismiss the card and call the method again at once, expecting a new card with the new group. A third should recreate the activity with the card open and check that another call adds nothing.

@@ -3,7 +3,8 @@
  * each list. The two observers read and replace this state: they compare a new result's size with
  * the stored list and fall back to it on error. The view is stored under the interface type and
  * cast back to PelnoLorActivity wherever activity members are needed. Each params property must be
- * set before it is read.
+ * set before it is read. At most one card dialog is open at a time; whether one is open is asked of
+ * the activity's fragment manager and is not stored here.
  */
 package app.flight.alternate
 
@@ -22,6 +23,14 @@
         val flightsInteractor: GetSameAlternateFlightsUseCase,
         val repository: GetOtherAirlinesUseCase,
         val flightMapper: ItineraryMapper) : SameAlternateFlightsPresenter {
+
+    companion object {
+        /**
+         * The card dialog is added under this tag and looked up by it. A dialog that the system
+         * restores with a recreated activity keeps its tag, so it is found as well.
+         */
+        private const val PELNO_LOR_DIALOG_TAG = "pelnoLorDialog"
+    }
 
     /**
      * Both fields stay null until the matching params setter runs, and the getters assert non-null
@@ -58,14 +67,32 @@
     /**
      * Maps the chosen group with the activity's mapper, passes the result to a new card fragment
      * in its arguments, and shows that fragment under the tag pelnoLorDialog.
+     *
+     * Does nothing while a card dialog is already open or about to open, so a quick second tap
+     * cannot stack another card on the first one. The card that was asked for first stays. Must be
+     * called on the main thread and outside a running fragment transaction.
      */
     fun showPelnoLorDialog(flight: PelnoLorGroupView) {
         val activity = view as PelnoLorActivity
+        if (isPelnoLorDialogOpen(activity)) {
+            return
+        }
         val mappedFlightGroup: PelnoLorGroupViewModel = activity.pelnoLorGroupViewModelMapper.map(flight)
         val pelnoLorDialog = PelnoLorCardFragment()
         val pelnoLorBundle = Bundle()
         pelnoLorBundle.putParcelable("pelnoLorViewModel", mappedFlightGroup)
         pelnoLorDialog.arguments = pelnoLorBundle
-        pelnoLorDialog.show(activity.supportFragmentManager, "pelnoLorDialog")
+        pelnoLorDialog.show(activity.supportFragmentManager, PELNO_LOR_DIALOG_TAG)
+    }
+
+    /**
+     * Showing and dismissing a dialog only queue a transaction. The queue is run first, so that a
+     * dialog about to open counts as open and one about to close does not.
+     */
+    private fun isPelnoLorDialogOpen(activity: PelnoLorActivity): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(PELNO_LOR_DIALOG_TAG)
+        return openDialog != null && openDialog.isAdded
     }
 }
